In the layer drawing code, building the per-layer model matrix is far more involved than the result it produces. It wraps plain numbers in two size objects, allocates three matrices, resets one that gets overwritten anyway, and then multiplies two of them together. The result is just a scale followed by a translation. That is hard to read and check. The code should be simplified without changing the matrix any layer receives.

Today drawLayer computes totalWidth and totalHeight as the target size times the scale pair. It wraps the truncated values in a Size called frameSize and wraps the raw w and h in a second Size called surfaceSize, only to read them straight back with getWidth and getHeight. It then allocates physicalScaleMatrix, positionMatrix and finalRenderMatrix and sets all three to identity. It scales the first, translates the second, and multiplies the two into the third, which overwrites finalRenderMatrix completely, so its identity reset is wasted. The result is scale × translate. The Size objects add nothing but a detour through int getters, and the three-matrix dance hides how simple the transform is.

Android's Matrix already covers this directly. scaleM and translateM both post-multiply the matrix in place, so one identity matrix scaled and then translated ends up equal to scale × translate, the same product multiplyMM forms now. I prefer this to pulling the whole block into a separate helper, because that would spread one short computation across two methods without making it clearer. It keeps the comparison with the present code local. The offset block between the two steps stays as it is, including its "either scale is non-zero" condition and the division of the primary pair by the scale pair. Only the matrix bookkeeping around it collapses. With Size gone, its import is no longer needed.

The truncation must survive exactly. The scale factor stays (int) totalWidth / (float) w and (int) totalHeight / (float) h, the same int-over-float division the getters produced. For a 1000×800 target with scale pair (0.5, 0.25), both old and new code scale by 0.5 and 0.25. With offset (0.2, 0.1) the translation is (0.4, 0.4), and the last column of the uploaded matrix becomes (0.2, 0.1, 0, 1). For a width of 1001, (int) 500.5 is 500, and both versions scale x by 500/1001.

I compared the arithmetic. For a diagonal scale matrix, multiplyMM puts sx·offsetX plus terms that are zero times something into element 12. translateM adds sx·offsetX plus the same kinds of zero terms onto an existing 0. For finite offsets both give identical floats, and element 15 stays 1 in both. In the degenerate case where one scale is zero and the other is not, the offset on the zero axis becomes infinite or NaN. Both versions then multiply zero by that value and end up with NaN in the same places, so nothing changes there either.

No caller can notice. drawLayer keeps its signature, the uniform upload to program.mvpLocation stays as it is, and the blending and draw call that follow are untouched. The existing comment about scale × translate moves next to translateM and now explains that translateM post-multiplies. A test that uploads the matrix for the 1000×800 and 1001-wide cases above and compares it element by element with the old scale × translate product would pin the behaviour down.

@@ -13,7 +13,6 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.util.Size;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -148,25 +147,9 @@
         float normFactorH = (Float) forcedRes.y;
         float totalHeight = h * normFactorH;
 
-        Size frameSize = new Size((int) totalWidth, (int) totalHeight);
-        Size surfaceSize = new Size(w, h);
-
-        float[] physicalScaleMatrix = new float[16];
-        Matrix.setIdentityM(physicalScaleMatrix, 0);
-
-        float[] positionMatrix = new float[16];
-        Matrix.setIdentityM(positionMatrix, 0);
-
-        float[] finalRenderMatrix = new float[16];
-        Matrix.setIdentityM(finalRenderMatrix, 0);
-
-        Matrix.scaleM(
-                physicalScaleMatrix,
-                0,
-                frameSize.getWidth() / (float) surfaceSize.getWidth(),
-                frameSize.getHeight() / (float) surfaceSize.getHeight(),
-                1f
-        );
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, (int) totalWidth / (float) w, (int) totalHeight / (float) h, 1f);
 
         FloatPair uiOffset = layoutConfig;
         float offsetX = 0f;
@@ -181,12 +164,12 @@
             offsetY = (Float) uiOffset.y / (Float) forcedRes.y;
         }
 
-        Matrix.translateM(positionMatrix, 0, offsetX, offsetY, 0f);
-        // final = scale × translate, so a vertex is translated first and then scaled; the scaled
-        // translation comes back to the primary pair, because 0.4 × 0.5 = 0.2.
-        Matrix.multiplyMM(finalRenderMatrix, 0, physicalScaleMatrix, 0, positionMatrix, 0);
+        // translateM post-multiplies, so the matrix becomes scale × translate: a vertex is
+        // translated first and then scaled, and the scaled translation comes back to the primary
+        // pair, because 0.4 × 0.5 = 0.2.
+        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0f);
 
-        GLES20.glUniformMatrix4fv(program.mvpLocation, 1, false, finalRenderMatrix, 0);
+        GLES20.glUniformMatrix4fv(program.mvpLocation, 1, false, modelMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
         GLES20.glUniform1f(program.alphaLocation, 1.0f);
